In the BDU search controller, the effect of the catalog header on the rows around it is hard to follow. The header condition is spelled out twice in `buildModels`, and the flag `isSelectorHeaderHidden` is true exactly when the provider says that the header with the selector is shown. Please restructure the row building so that `buildModels` reads as the row order, each row's rule stands on its own, and the header situations carry names that match their meaning. The rows, their order, the shimmer offsets and the constructor must stay as they are.

`buildModels` currently does two jobs at once. It fixes the order of the rows, and it works out in the same body whether each row belongs there. The order matters because each `addInternal` call appends a row, but it has to be read between conditions, comments and model construction. I want the method to state the order and leave the conditions to the individual rows.

The catalog header is where this hurts most. The expression `data?.lcPresentationModel?.model?.hasHeader == true` appears once inside `isSelectorHeaderHidden` and once more around the shimmer. The two conditions are related, because the provider's answer only matters when there is a header, yet nothing in the code says so. Someone who changes what counts as a header has to find both places and keep them in step.

The name of the flag makes it worse. `isSelectorHeaderHidden` becomes true when `isShownHeaderWithSelectorProvider()` returns true, so a provider that reports a shown header produces a flag that says hidden. What is really left out in that case is the separate selector row. The comment beside `topOffset` repeats the confusion by saying that a hidden selector header gives 30f. A reader who trusts the name can easily swap the two offsets.

The two booleans really describe three situations: there is no catalog header, there is a header without the selector, or there is a header with the selector. I will model them as a private enum, `CatalogHeader`, with the values `ABSENT`, `WITHOUT_SELECTOR` and `WITH_SELECTOR`. Renaming the flag alone would be cheaper, but false would still cover both the first and the second situation, and the shimmer has to tell those two apart. That gap is the reason the header condition is repeated today.

`resolveCatalogHeader` will do the mapping in one `when`. Its first branch tests `hasHeader != true`, which covers a false value as well as null data or a null model anywhere in the chain. Only after that does it call `isShownHeaderWithSelectorProvider()`. This keeps the short circuit of the present `&&`, so the provider is still not asked when there is no header. I call the function once per build and pass the result on, because two calls to the provider could give different answers for the selector row and the shimmer.

`buildModels` then becomes a short sequence: suggestions, header resolution, selector, catalog, shimmer. I keep the resolution after the suggestion row, which is where the provider is called now. The provider is a lambda supplied from outside, and I see no reason to move the moment at which it runs. The row helpers call `addInternal` themselves, so the sequence of calls in `buildModels` is also the sequence of rows.

The selector row loses its detour through a list. `mapStaticModels` wraps at most one model in `listOfNotNull`, and the caller then iterates over that list to add it. `addSelectorRow` can check the header state and add the model directly when `tabState` is non-null. A null static model or a null `tabState` still adds nothing. The function is private, so replacing it affects no other class.

Take a model with a header and a non-null `tabState`, and a provider that returns true. Under the present lines `isSelectorHeaderHidden` is true, the selector row is skipped, and the shimmer without a selector gets a `topOffset` of 30f. Under the new lines the state is `WITH_SELECTOR`, which skips the same row and gives the same 30f. If the provider returns false instead, the flag is false today and the state becomes `WITHOUT_SELECTOR`. Both versions then add the selector row and use 0f.

Now take the same `tabState` with `hasHeader` false. Today the flag is false without the provider being called, the selector row is added, and the second header condition prevents the shimmer. With the new code the state is `ABSENT`, the selector row is added, and `addShimmerRow` does nothing. Null data also resolves to `ABSENT`. In that case `addCatalogRows` still calls `lcController.createEpoxyModels` with null items, as happens now, so I must not put an early return for null data into `buildModels`.

The constructor is untouched, so `CommonBduSearchFragment`, which creates `CommonBduSearchController`, needs no change. The enum stays private and nested, because it describes a decision within one build and is not something the screen should depend on. I also have to rewrite the comment about the offsets, since it explains them in terms of the old flag. The comment on when the shimmer appears remains correct and can stay.

Tests should pin the row sequence for each of the three header states, with `tabState` both set and null. They should check the 30f and 0f offsets, and that a header with a null `tabState` leads to the plain shimmer. A counting provider would show that it is called once when there is a header and never when there is none. One more case with null data should confirm that the catalog controller still receives null items. All of these expectations hold for the present code too, so the tests can be written first and then guard the restructuring.

@@ -32,6 +32,15 @@
 ) : AsyncTypedEpoxyController<CommonBduSearchPresentationModel>() {
 
     override fun buildModels(data: CommonBduSearchPresentationModel?) {
+        addSuggestRow(data)
+        // Resolved once per build, so that the selector row and the shimmer always agree.
+        val catalogHeader = resolveCatalogHeader(data)
+        addSelectorRow(data?.staticModel, catalogHeader)
+        addCatalogRows(data)
+        addShimmerRow(data?.staticModel, catalogHeader)
+    }
+
+    private fun addSuggestRow(data: CommonBduSearchPresentationModel?) {
         // The suggestion row is added only when the model carries suggestions, and it is always
         // first.
         data?.searchSuggestsModel?.let { model ->
@@ -43,17 +52,19 @@
                 )
             )
         }
+    }
 
-        // True only when the catalog model has a header and the provider returns true. In that
-        // case the selector tab row is left out.
-        val isSelectorHeaderHidden =
-            data?.lcPresentationModel?.model?.hasHeader == true && isShownHeaderWithSelectorProvider()
-
-        if (isSelectorHeaderHidden.not()) {
-            // Adds nothing when data, the static model or its tabState is null.
-            mapStaticModels(data?.staticModel).forEach(::addInternal)
+    /**
+     * Asks the provider only when the catalog model has a header.
+     */
+    private fun resolveCatalogHeader(data: CommonBduSearchPresentationModel?): CatalogHeader =
+        when {
+            data?.lcPresentationModel?.model?.hasHeader != true -> CatalogHeader.ABSENT
+            isShownHeaderWithSelectorProvider() -> CatalogHeader.WITH_SELECTOR
+            else -> CatalogHeader.WITHOUT_SELECTOR
         }
 
+    private fun addCatalogRows(data: CommonBduSearchPresentationModel?) {
         val lcModels =
             lcController.createEpoxyModels(
                 data?.lcPresentationModel?.model?.items,
@@ -61,14 +72,15 @@
             )
 
         lcModels.forEach(::addInternal)
+    }
 
-        if (data?.lcPresentationModel?.model?.hasHeader == true) {
+    private fun addShimmerRow(staticModel: StaticSearchModel?, catalogHeader: CatalogHeader) {
+        if (catalogHeader != CatalogHeader.ABSENT) {
             // The shimmer appears only under a catalog header. When tabState is set, the shimmer
             // has no selector. Otherwise the plain shimmer is added.
-            if (data.staticModel?.tabState != null) {
-                // For example, a hidden selector header gives a 30f top offset, and a shown one
-                // gives 0f.
-                val topOffset = if (isSelectorHeaderHidden) 30f else 0f
+            if (staticModel?.tabState != null) {
+                // A header with the selector gives a 30f top offset, and one without it gives 0f.
+                val topOffset = if (catalogHeader == CatalogHeader.WITH_SELECTOR) 30f else 0f
                 addInternal(
                     CatalogSearchShimmerWithoutSelectorEpoxyModel(topOffset)
                 )
@@ -79,14 +91,16 @@
     }
 
     /**
-     * Returns an empty list, or a list holding one selector model when tabState is non-null.
+     * Adds nothing when the catalog header already has the selector, or when the static model or
+     * its tabState is null.
      */
-    private fun mapStaticModels(staticModels: StaticSearchModel?) =
-        listOfNotNull(
-            staticModels?.tabState?.let {
-                CatalogSearchSelectorEpoxyModel(it)
+    private fun addSelectorRow(staticModel: StaticSearchModel?, catalogHeader: CatalogHeader) {
+        if (catalogHeader != CatalogHeader.WITH_SELECTOR) {
+            staticModel?.tabState?.let {
+                addInternal(CatalogSearchSelectorEpoxyModel(it))
             }
-        )
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -98,4 +112,18 @@
             layoutManager.recycleChildrenOnDetach = true
         }
     }
+
+    /**
+     * The catalog header of one build, as far as it affects the rows around the catalog.
+     */
+    private enum class CatalogHeader {
+        // No header: the selector tab row is allowed, and there is no trailing shimmer.
+        ABSENT,
+
+        // A header without the selector: the selector tab row is still allowed.
+        WITHOUT_SELECTOR,
+
+        // A header that has the selector: the separate selector tab row is left out.
+        WITH_SELECTOR,
+    }
 }
